The bar widget tests only ever check the progress fill at one value: the helper always sets progress to 3 of 4, so every assertion about the red fill is about a width of 120. A widget that always filled three quarters, ignored the total, or mishandled empty or full progress would still pass. The shield checks have a similar gap: only the one-shield case is pinned, and nothing shows that a full set is all white or that no shields leaves the first outline grey. Tests should be able to choose the progress and cover these cases.

The render helper is where every test sets up the shared GameState. It builds a Player with the given shield count, sets the progress-bar flag, and then calls GameState.setProgress(3, 4) unconditionally. The comment above that call says progress is fixed at 3 of 4 so that the fill width can be checked. That is true, but it means the fill width can only be checked at that one point. The only red fill assertion, in drawsShieldsAndProgress, is that the log ends with a red fill of 0,30,120,40. This is three quarters of the 160-wide outline.

One data point cannot tell a proportional fill from a constant one. A widget that hard-coded 120, or scaled by progress while ignoring the total, or always assumed a total of 4, would draw exactly that rectangle. The test would not notice. The ends of the range are also untested. Full progress should fill the outline exactly. Empty progress should leave it empty. Integer scaling code often goes wrong at those edges.

I want render to take the progress and total as arguments. The simplest change that keeps the existing tests readable is an overload. The current three-argument render keeps its signature and delegates with 3 and 4, and a five-argument version does the real work and passes its values to setProgress. I could instead change every existing call site to pass 3, 4 explicitly. That adds noise to tests that are not about progress and hides what they are about. Another option is a mutable field the tests set before calling render. That would make the helper depend on call order, when its whole point is that each call resets the shared state from scratch. The overload keeps that property. The comment moves to the delegating version and now says the 3 of 4 is a default, not a fixed value, so it is no longer false.

With the helper parameterised, the new progress cases follow from the existing numbers. The outline stays at 0,30 and is 160 by 40. The fill starts at the same origin with the same height. For 1 of 4 the fill should be 40 wide, giving "fill ff0000 0,30,40,40". For 1 of 2 it should be 80. That second case matters: a widget that divided by a hard-coded 4 would give 40 there, and one that used the real total gives 80. Today both inputs are impossible to express, because render always sets 3 of 4. With the new helper each gets its own assertion. I keep the endsWith form the existing test uses, since the fill is documented there as the last thing drawn.

Full progress, 4 of 4, should produce a fill of exactly 0,30,160,40, matching the white outline rectangle. I assert both the outline and the fill, so the test also shows that they coincide at full progress.

Empty progress is the one case where I do not want to overfit. At 0 of 4 the scaled width is zero. Whether the widget still issues a zero-width fillRect or skips the call is an implementation detail a maintainer could reasonably change either way. The assertion therefore accepts either no red fill in the log at all, or a log ending in "fill ff0000 0,30,0,40". In both cases the white outline must still be there, because the bar is visible and only empty. A widget that drew any positive width at zero progress fails this test.

The shield side has the same shape of gap. drawsShieldsAndProgress uses one shield. It checks that the first outline at 10,0 is white and the two after it, at 20,10 and 30,20, are the spent grey 404040. hidesBarWithoutProgressBar renders three shields but only checks the third outline. I add two cases that bracket the count. With three shields all three outlines at 10,0, 20,10 and 30,20 are white, and no grey draw appears at all. With zero shields the first outline at 10,0 is grey, not white. The grey-absent check assumes grey is used only for spent shields. That is probably true, since the existing comment ties 404040 to spent shields, but it is an inference, and it is the kind of assertion that should break loudly if the colour starts being reused.

hidesBarWithoutProgressBar already checks that nothing appears at y 30. I sharpen it by also asserting that no red fill appears anywhere in the log. Today, with showProgressBar false and progress set to 3 of 4, a fill drawn at a different position would slip past the y 30 check. The new line closes that gap without loosening anything.

highlightsToggle checks that the re-rendered, unhighlighted widget draws a white outline at 0,70,160,120. It never checks that the yellow one went away. A widget that drew both, say a base outline plus a stale highlight, would pass. I add an assertion that " ffff00 " does not occur in the second log. The spaces around the colour keep it from matching a coordinate by accident, since the log writes kind, colour and coordinates separated by spaces.

Finally, centresInfo pins getInfo at the default progress. The info array is described as half the 320-pixel region width plus the region width. Nothing about it should depend on progress, so I add a case that renders at 0 of 4 and expects the same array, 160, 0, 320, 0. If getInfo ever picked up a progress-derived value, this would catch it.

None of this changes BarWidget or any production class. The existing tests keep their exact assertions and call the three-argument render as before. Every new assertion uses only the RecordingGraphics log format already defined in the file and the GameState, Player and widget calls render already makes. The new tests each go through render, so each starts from freshly reset shared state, as the file's header promises.

@@ -48,10 +48,15 @@
 
 	private String render(int shields, boolean showProgressBar, boolean highlighted)
 	{
+		// Progress defaults to 3 of 4 so that the bar's fill width can be checked.
+		return render(shields, showProgressBar, highlighted, 3, 4);
+	}
+
+	private String render(int shields, boolean showProgressBar, boolean highlighted, int progress, int total)
+	{
 		GameState.player = new Player(shields);
 		GameState.showProgressBar = showProgressBar;
-		// Progress is fixed at 3 of 4 so that the bar's fill width can be checked.
-		GameState.setProgress(3, 4);
+		GameState.setProgress(progress, total);
 		widget = new BarWidget();
 		widget.resetRegions(1);
 		widget.initLayout();
@@ -81,12 +86,60 @@
 	}
 
 	@Test
+	public void fillFollowsProgress()
+	{
+		// The fill is the 160-wide outline scaled by progress over total, so 1 of 4 and 1 of 2
+		// must give different widths.
+		assertTrue(render(1, true, false, 1, 4).endsWith("fill ff0000 0,30,40,40\n"));
+		assertTrue(render(1, true, false, 1, 2).endsWith("fill ff0000 0,30,80,40\n"));
+	}
+
+	@Test
+	public void fullProgressFillsOutline()
+	{
+		String calls = render(1, true, false, 4, 4);
+		// At full progress the fill covers exactly the outline.
+		assertTrue(calls.contains("draw ffffff 0,30,160,40\n"));
+		assertTrue(calls.endsWith("fill ff0000 0,30,160,40\n"));
+	}
+
+	@Test
+	public void emptyProgressLeavesOutlineEmpty()
+	{
+		String calls = render(1, true, false, 0, 4);
+		assertTrue(calls.contains("draw ffffff 0,30,160,40\n"));
+		// A zero-width fill may be issued or skipped, but no red of any positive width is drawn.
+		assertTrue(!calls.contains("fill ff0000") || calls.endsWith("fill ff0000 0,30,0,40\n"));
+	}
+
+	@Test
 	public void hidesBarWithoutProgressBar()
 	{
 		String calls = render(3, false, false);
 		// Nothing is drawn at y 30, so both the bar's outline and its fill are absent.
 		assertFalse(calls.contains(" 0,30,"));
 		assertTrue(calls.contains("draw ffffff 30,20,10,10\n"));
+		// No red fill appears anywhere, not only at y 30.
+		assertFalse(calls.contains("fill ff0000 "));
+	}
+
+	@Test
+	public void fullShieldsDrawnInWhite()
+	{
+		String calls = render(3, true, false);
+		assertTrue(calls.contains("draw ffffff 10,0,10,10\n"));
+		assertTrue(calls.contains("draw ffffff 20,10,10,10\n"));
+		assertTrue(calls.contains("draw ffffff 30,20,10,10\n"));
+		// With no shield spent, the spent grey is never used.
+		assertFalse(calls.contains("draw 404040 "));
+	}
+
+	@Test
+	public void noShieldsDrawnInGrey()
+	{
+		String calls = render(0, true, false);
+		assertTrue(calls.contains("draw 404040 10,0,10,10\n"));
+		assertFalse(calls.contains("draw ffffff 10,0,10,10\n"));
 	}
 
 	@Test
@@ -99,6 +152,8 @@
 		RecordingGraphics g = new RecordingGraphics();
 		widget.renderBase(g);
 		assertTrue(g.calls.toString().contains("draw ffffff 0,70,160,120\n"));
+		// The yellow highlight outline is gone, not drawn alongside the white one.
+		assertFalse(g.calls.toString().contains(" ffff00 "));
 	}
 
 	@Test
@@ -108,4 +163,12 @@
 		// 160 is half of the 320-pixel width of the filled region.
 		assertArrayEquals(new int[] {160, 0, 320, 0}, widget.getInfo());
 	}
+
+	@Test
+	public void infoIgnoresProgress()
+	{
+		render(3, true, false, 0, 4);
+		// The info depends only on the region, so empty progress gives the same values.
+		assertArrayEquals(new int[] {160, 0, 320, 0}, widget.getInfo());
+	}
 }
